The login form stays fully usable while a sign-in request is in flight. Tapping the button twice, or pressing Enter after tapping, sends a second request. If both succeed, MainActivity can open twice. Anything typed into the fields while waiting is what gets saved on success, so the stored user name or password can differ from the ones the server accepted. The form should lock as soon as a request goes out and ignore further submissions. It should unlock only if the request fails. It should store exactly the credentials that were sent.

Today `checkLoginInfo` reads the three fields, checks that none is empty and that `CommonMethod.checkIp` accepts the IP, and then calls `httpRequest`. That method builds an `HttpLogin`, registers a callback and starts it. Nothing records that a request is outstanding. `checkLoginInfo` is reachable from the button's click listener and from the password field's editor action, and neither path checks for a pending request. The button stays enabled, so every tap starts a new `HttpLogin` with its own callback.

That leaves two concrete defects. The first is duplicate requests. Each success callback saves the profile, shows the success toast, starts `MainActivity` and calls `finish()`. Two successful replies therefore mean two toasts and two `MainActivity` launches stacked on each other.

The second defect is already described in a comment inside `saveLoginInfo`: it reads IP, user name and password from the `EditText`s when the reply arrives, not from what was sent. Take a user who types 192.168.1.10, teacher and 123456, taps login, and then edits the user name to teacher2 before the reply comes. Today the platform IP, the login user and the password are written as 192.168.1.10, teacher2 and 123456. The uid, photo and names saved next to them belong to teacher. On the next launch `initViewData` pre-fills teacher2, a user name that never signed in.

What I want is a small in-flight state for the login attempt. It starts when `httpRequest` sends and ends in either callback. While it is set, submissions are ignored and the inputs cannot be edited. I will add a private boolean, `loginPending`, with a comment saying when it is set and cleared. `checkLoginInfo` returns at once while the flag is set. That one guard covers the button and the Enter key, because both go through `checkLoginInfo`. I put the guard before the empty-field checks so a second tap does not show a toast about a field that is merely disabled.

Next to the flag, the form itself should show that it is busy. A new `setFormEnabled(boolean)` turns `setEnabled` on or off for `loginIp`, `loginUser`, `loginPasswd` and `loginButton` together. Disabling the fields is what actually prevents the edit-while-waiting case. The flag alone would stop a second request but still let the text change under the first one. Disabling the button also gives the user visible feedback without a new string resource for a "logging in" label, which the layout and resources may not have.

A disabled field that still has the soft keyboard open would leave the user typing into nothing. So locking the form should also hide the keyboard. `onTouchEvent` already has exactly that logic, with the focus and window-token check. I will move it into a private `hideSoftKeyboard()` that both `onTouchEvent` and the lock path call, rather than copying it. The helper reads `getCurrentFocus()` once into a local instead of calling it three times. The behaviour on a touch down is the same: nothing happens when there is no focused view or it has no window token. I will split the existing comment so the touch-down reason stays in `onTouchEvent` and the window-token reason moves with the code into the helper.

For the saved values, the simplest correct source is the values `httpRequest` already receives. `ip` is already final. `username` and `passwd` become final so the anonymous callback can capture them. `saveLoginInfo` gains leading `ip`, `username` and `password` parameters and drops its three `getText` reads. Its comment about pending edits becomes false and has to say the opposite: what is stored is what was sent. It could be argued that locking the fields already makes re-reading safe. But tying the stored values to the request is clearer and does not depend on the lock. It also stays correct if the callback fires on an instance whose views were recreated. `saveLoginInfo` is private and only called from the two branches in `success`, so both calls change together and no outside caller is affected.

In `success` I clear `loginPending` first but leave the form disabled. The activity is about to start `MainActivity` and finish, and re-enabling inputs on a closing screen would only invite a stray tap. The one way `success` can fail partway is `Integer.valueOf` on a non-numeric role type. That throws as it does today, and I leave it alone because it is a separate matter from the submission state. The comment explaining the role-type branch stays accurate, because the branch logic does not change; only the argument list grows.

In `error` I clear the flag and re-enable the form before choosing which toast to show. This lets the user correct a wrong password or retry after a network failure. The existing swap of `network_error` for `network_error1`, and the pass-through of any other text, stay exactly as they are.

I considered an alternative that the code itself suggests: keep the `HttpLogin` instance in a field and compare it in the callbacks to ignore stale replies. That still lets the user fire several requests and edit the fields. It would also need a cancel operation on `HttpLogin` that I cannot rely on existing. Refusing the second submission up front is simpler and addresses both defects. Another option is to disable only the button. That leaves the Enter key on the password field as a second entry point, and leaves the fields editable, so the flag check in `checkLoginInfo` is still needed either way.

Edge cases. If validation fails, for an empty field or a rejected IP, `httpRequest` is never reached, so the flag is never set and the form is never locked. Behaviour there is unchanged. A request only counts as pending once it has passed the same checks as today. The `onCreate` path that forwards a stored login straight to `MainActivity` never calls `httpRequest`, so it is untouched. `reqPermissions`, `initViewData`, `getUrI` and `HttpPostThread` have nothing to do with the form state and stay as they are. The early validation order, toast texts and the `checkIp` decision all stay the same.

Two runs show the difference. Start with IP 192.168.1.10, teacher, 123456 and a double tap. Today two `HttpLogin` requests start, and on success two `MainActivity` instances open with two success toasts. With the change, the first tap sets `loginPending`, locks the fields and the button, and hides the keyboard. The second tap either hits a disabled button or returns at the guard. Exactly one request goes out and one `MainActivity` opens. Now take the edit-while-waiting case from above. With the change the user name field is disabled, so the edit to teacher2 cannot happen. Even if the text somehow changed, teacher would be stored because it is the captured argument.

On error the sequence is: tap, the form locks, the request fails with the generic network text, the form unlocks and the `network_error1` toast appears. Tapping again sends a fresh request with whatever is now in the fields, as today.

A test built on the existing harness, which fills user teacher and password 123456, should pin down a few things. Triggering the button twice before the reply produces one request. The three inputs and the button report disabled while the request is pending. After a simulated error they are enabled again and another tap sends a second request. After a simulated success, the saved login user and password match the submitted ones, even if the test changes the user field's text before delivering the reply.

@@ -50,6 +50,11 @@
     private EditText loginUser;
     private EditText loginPasswd;
     private Button loginButton;
+    /**
+     * True from the moment a login request is sent until its success or error callback runs; while
+     * set, further submissions are ignored and the form stays disabled.
+     */
+    private boolean loginPending = false;
 
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
@@ -131,6 +136,10 @@
     }
 
     private void checkLoginInfo(){
+        // A request is already on its way; the button and the Enter key are both ignored until it
+        // answers.
+        if(loginPending)
+            return;
         String ip = loginIp.getText().toString();
         String username = loginUser.getText().toString();
         String password = loginPasswd.getText().toString();
@@ -160,16 +169,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Hides the keyboard on a touch down that reaches the activity, meaning one no child view
+        // consumed.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hideSoftKeyboard();
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view; the focus check avoids calling without a
+     * window token.
+     */
+    private void hideSoftKeyboard() {
         InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard on a touch down that reaches the activity, meaning one no child view
-        // consumed; the focus check avoids calling without a window token.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
-
-        return super.onTouchEvent(event);
+        View focus = getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            mInputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
@@ -184,12 +202,31 @@
         return url;
     }
 
-    private void httpRequest(final String ip, String username, String passwd){
+    /**
+     * Locks or unlocks the three input fields and the login button together, so that the values
+     * sent with a pending request cannot be changed or sent a second time. Locking also hides the
+     * soft keyboard, which would otherwise stay open over a disabled field.
+     */
+    private void setFormEnabled(boolean enabled){
+        loginIp.setEnabled(enabled);
+        loginUser.setEnabled(enabled);
+        loginPasswd.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        if(!enabled)
+            hideSoftKeyboard();
+    }
+
+    private void httpRequest(final String ip, final String username, final String passwd){
+        // The form stays locked until the request answers; only an error unlocks it again.
+        loginPending = true;
+        setFormEnabled(false);
         final HttpLogin volley = new HttpLogin(LoginActivity.this.getApplicationContext(), ip);
         volley.setParam(username, passwd);
         volley.setCallBack(new HttpBase.CallBack() {
             @Override
             public void success() {
+                // The form is left disabled because this activity is about to finish.
+                loginPending = false;
                 String uid = volley.getUserUid();
                 String nickName = volley.getNickName();
                 String userPhoto = volley.getUserPhoto();
@@ -198,10 +235,10 @@
                 // type must be numeric or Integer.valueOf throws; without it -1 is passed so
                 // saveLoginInfo skips the role, and the next launch shows this form again.
                 if(volley.getRoleType() != null) {
-                    saveLoginInfo(uid, userPhoto, nickName, realName, Integer.valueOf(volley.getRoleType()));
+                    saveLoginInfo(ip, username, passwd, uid, userPhoto, nickName, realName, Integer.valueOf(volley.getRoleType()));
                     SharedPrefsHelper.setLogin(LoginActivity.this.getApplicationContext(), true);
                 } else {
-                    saveLoginInfo(uid, userPhoto, nickName, realName, -1);
+                    saveLoginInfo(ip, username, passwd, uid, userPhoto, nickName, realName, -1);
                 }
                 Toast.makeText(LoginActivity.this.getApplicationContext(), R.string.login_success, Toast.LENGTH_SHORT).show();
                 ResourcePlatformApplication.getApplication().setLoginState(true);
@@ -211,6 +248,9 @@
             }
             @Override
             public void error(String errorInfo) {
+                // The form is unlocked again so the user can correct the values and retry.
+                loginPending = false;
+                setFormEnabled(true);
                 // The generic network error text from the request layer is swapped for the
                 // network_error1 message; any other error text is shown as received.
                 if(errorInfo.equals(getResources().getString(R.string.network_error))) {
@@ -238,12 +278,9 @@
             loginPasswd.setText(passWd);
     }
 
-    private void saveLoginInfo(String userUid, String userPhoto, String userNickName, String userRealName, int roleType){
-        // Values are read from the fields when the reply arrives, so edits made while the request
-        // is pending are what gets stored.
-        String ip = loginIp.getText().toString();
-        String username = loginUser.getText().toString();
-        String password = loginPasswd.getText().toString();
+    private void saveLoginInfo(String ip, String username, String password, String userUid, String userPhoto, String userNickName, String userRealName, int roleType){
+        // The IP, user name and password stored are the ones sent with the request, not whatever
+        // the fields hold when the reply arrives.
         SharedPrefsHelper.setPlatformIp(getApplicationContext(), ip);
         SharedPrefsHelper.setLoginUser(getApplicationContext(), username);
         SharedPrefsHelper.setLoginPasswd(getApplicationContext(), password);
